Reading queued data misbehaves when it spans blocks. A zero-length block hides everything behind it from the peeking side, although consuming reads straight through it, so the two disagree about the same bytes. Peeking from beyond the buffered data can also end in an array index error instead of the usual unexpected-end exception. Large reads are needlessly slow as well: bytes are copied singly, and the queue is shifted once per finished block. Peeking and consuming should see the same bytes however they were split, fail the same way, and stay cheap across many blocks.

The queue has two separate ways of walking its bytes. peekBytes goes through MemoryIterator, while skip and getBytes each carry their own loop over the blocks and call popFragment as they finish one. Three loops implement one idea, namely a stream of bytes cut at arbitrary points, and they do not agree on the details. I want one walk that all three share, with consuming defined as walking and then committing the place reached.

The disagreement shows with an empty block. hasNext tests whether position is below the length of the current block and answers false if it is not, without looking at the next slot. For a block of length zero that is always false, so the iterator reports the end of data although more blocks may follow. skip handles the same block by popping it when available is 0, and getBytes pops it because currentPosition equals its length. The line that stores an incoming block does not look at its length, so nothing there keeps empty ones out.

Take three blocks holding 1 and 2, then nothing, then 3 and 4, with the read position at 0. Today peekBytes with a skip of 0 and a four-byte buffer copies 1 and 2, stops at the empty block and returns false, leaving the last two bytes at zero. getBytes for four bytes on the same queue delivers 1, 2, 3, 4. With the shared walk peekBytes also fills the buffer with 1, 2, 3, 4 and returns true. Any code that checks the amount by other means and ignores that false would probably go on with a half-filled array, which makes this more than a cosmetic mismatch.

The second fault is in next. It indexes fragments with fragmentIndex before checking that the index is still inside the array, and only a null slot leads to the unexpected-end exception. If every slot is occupied, the step after the last byte uses an index equal to fragments.length and an ArrayIndexOutOfBoundsException escapes. With two two-byte blocks in a two-slot array, peekBytes with a skip of 5 does exactly that. It should raise the same InformException that it raises when a spare null slot happens to exist. Indexing into an empty block fails in the same raw way.

Then there is the cost. peekBytes calls hasNext and next for every byte, and each call repeats the slot lookup and bounds tests. getBytes is a little better but still assigns byte by byte. Inside a block the wanted bytes are contiguous, so the natural unit is the run: the smaller of what is still wanted and what the block still holds. System.arraycopy moves such a run in one call, and skipping it is just an addition.

popFragment adds a cost that grows with the number of blocks. It moves every remaining reference down by one slot each time a single block is finished. Consuming exactly 1000 queued blocks therefore makes 999 moves, then 998, and so on, 499500 in all, purely to discard them. The final layout depends only on how many blocks were passed, so one shift at the end is enough, and in this example that shift has nothing left to move.

So I give MemoryIterator an advance operation that passes over at most a given number of bytes, optionally copies them, and returns how many it passed. hasNext becomes the place that steps over empty blocks, and next relies on it for its end check. peekBytes is then two advances on one iterator: the first for the skipped prefix, the second for the buffer. skip and getBytes both delegate to a private consume, which advances and then moves the queue to where the iterator stands.

The obvious smaller remedy for the empty block is to refuse it on arrival. I prefer not to. fragmentCount and currentPosition are protected, and IoMemory extends this class, so a subclass may fill the queue in its own way; that still has to be checked. Refusing empties would also leave the block count unchanged after an append, which somebody could notice. Making the reader tolerant covers every route by which an empty block gets in, and it matches what skip and getBytes already do.

I also considered leaving finished blocks in place and keeping an index to the first live one, which would avoid shifting altogether. The present code always reads the front block from slot 0, and the comment on currentPosition defines it as an offset within fragments[0]. Since these fields are open to subclasses, moving the front elsewhere would change what they mean. A single shift per consuming call keeps the layout and still removes the quadratic part.

The eager step at a block boundary has to stay. next currently resets position to 0 and raises fragmentIndex as soon as a block is used up, and advance must do the same. Consuming depends on it: if the last wanted byte is also the last byte of a block, that block must leave the queue at once, as it does today. With blocks of 4 and 10 bytes at position 1, skip of 3 pops the first block and leaves position 0, and skip of 5 leaves position 2 in the second. Both come out the same with the shared walk.

Failure has to keep its side effects too. Today skip and getBytes drain whatever is there before they throw. With two three-byte blocks and a request for 8 bytes, six are taken, the queue ends empty and the unexpected-end exception follows. In consume the advance returns 6, the iterator has left both blocks, the count becomes 0 and the position 0, and only then does the comparison with the requested size throw. Checking first and consuming nothing might be nicer, but it is a different contract and not what is wanted here.

Odd arguments also deserve a look. A negative skip in peekBytes means no skipping today, because the loop never runs; the advance returns 0, which is not less than a negative number, so nothing is thrown. getBytes with a negative size ends in the unexpected-end exception now, since the copied count of 0 differs from it, and consume makes the same comparison. A null buffer still returns from getBytes before anything is consumed. That matters because a null buffer passed on to consume means discard.

Two comments go stale with this. The one on currentPosition says it is reset to 0 whenever the first block is dropped, whereas it will be set directly to the offset in whichever block moves to the front. The one on getBytes explains an index that stays at 0 during popping, and that index disappears. The worked example above skip describes an outcome that still holds, so it can stay.

Tests should pin the three-block case with the empty middle for peekBytes and getBytes alike, plus an empty block at the front and at the end. A peek beyond the data should give InformException both with all slots full and with one free. I would also check position and block count after consuming up to a boundary, one byte past it, and more than is buffered, and confirm that a peek changes neither. Timing needs no assertion; correctness over many tiny blocks exercises the single shift well enough.

@@ -23,7 +23,8 @@
     protected byte[][] fragments = {null, null};
     protected int fragmentCount = 0;
     /**
-     * Read offset within fragments[0]; reset to 0 whenever the first block is dropped.
+     * Read offset within fragments[0]. When leading blocks are dropped it becomes the offset in the
+     * block that moves into slot 0, or 0 if none is left.
      */
     protected int currentPosition = 0;
 
@@ -36,14 +37,10 @@
             return true;
         }
         MemoryIterator in = new MemoryIterator();
-        for (int i = 0; i < skip; ++i) {
-            in.next();
-        }
-        int i = 0;
-        while (in.hasNext() && i < buffer.length) {
-            buffer[i++] = in.next();
-        }
-        return i == buffer.length;
+        if (in.advance(null, skip) < skip) {
+            throwUnexpextedEnd();
+        }
+        return in.advance(buffer, buffer.length) == buffer.length;
     }
 
     /**
@@ -116,56 +113,19 @@
         if (size <= 0) {
             throw new InformException("MemoryBlockReader.skip: invalid size");
         }
-        while (size > 0 && fragmentCount > 0) {
-            byte[] block = fragments[0];
-            if (block == null) {
-                throwUnexpextedEnd();
-            }
-            int available = block.length - currentPosition;
-            if (available == 0) {
-                popFragment();
-            } else if (available <= size) {
-                popFragment();
-                size -= available;
-            } else {
-                currentPosition += size;
-                size = 0;
-            }
-        }
-        if (size == 0) {
-            return;
-        }
-        throwUnexpextedEnd();
-    }
-
-    /**
-     * Consumes size bytes into buffer. Index i stays at 0 while drained blocks are popped, because
-     * popping shifts the next block into slot 0. Throws if fewer than size bytes are buffered.
+        consume(null, size);
+    }
+
+    /**
+     * Consumes size bytes into buffer; a null buffer consumes nothing. Throws if fewer than size
+     * bytes are buffered.
      */
     public void getBytes(byte[] buffer, int size) throws InformException {
         if (buffer == null || size == 0) {
             return;
         }
         assert size <= buffer.length;
-        int bufPos = 0;
-        for (int i = 0; bufPos < size && i < fragmentCount;) {
-            byte[] block = fragments[i];
-            if (block == null) {
-                throwUnexpextedEnd();
-            }
-            while (bufPos < size && currentPosition < block.length) {
-                buffer[bufPos++] = block[currentPosition++];
-            }
-
-            if (currentPosition == block.length) {
-                popFragment();
-            } else {
-                ++i;
-            }
-        }
-        if (bufPos != size) {
-            throwUnexpextedEnd();
-        }
+        consume(buffer, size);
     }
 
     int peekIntLE(MemoryIterator in) throws InformException {
@@ -218,14 +178,25 @@
         fragments[fragmentCount++] = block;
     }
 
-    private void popFragment() {
-        int newCount = fragmentCount - 1;
-        for (int i = 0; i < newCount; ++i) {
-            fragments[i] = fragments[i + 1];
-        }
-        fragments[newCount] = null;
-        fragmentCount = newCount;
-        currentPosition = 0;
+    /**
+     * Takes size bytes off the front of the queue, storing them in buffer unless it is null. All
+     * blocks read to their end are dropped in a single shift. When fewer than size bytes are
+     * buffered, they are all taken before the exception is thrown.
+     */
+    private void consume(byte[] buffer, int size) throws InformException {
+        MemoryIterator in = new MemoryIterator();
+        int taken = in.advance(buffer, size);
+        int dropped = in.fragmentIndex;
+        if (dropped > 0) {
+            int newCount = fragmentCount - dropped;
+            System.arraycopy(fragments, dropped, fragments, 0, newCount);
+            Arrays.fill(fragments, newCount, fragmentCount, null);
+            fragmentCount = newCount;
+        }
+        currentPosition = in.position;
+        if (taken != size) {
+            throwUnexpextedEnd();
+        }
     }
 
     public void throwUnexpextedEnd() throws InformException {
@@ -244,16 +215,49 @@
         int position = currentPosition;
         int absolutePosition = 0;
 
+        /**
+         * Tells whether a byte is left, stepping over empty blocks to find it.
+         */
         boolean hasNext() {
-            return (fragmentIndex < fragments.length && fragments[fragmentIndex] != null && position < fragments[fragmentIndex].length);
+            while (fragmentIndex < fragments.length && fragments[fragmentIndex] != null) {
+                if (position < fragments[fragmentIndex].length) {
+                    return true;
+                }
+                position = 0;
+                ++fragmentIndex;
+            }
+            return false;
+        }
+
+        /**
+         * Moves over at most size bytes, one run per block, and returns how many were passed.
+         * They are copied to the start of buffer unless it is null.
+         */
+        int advance(byte[] buffer, int size) {
+            int passed = 0;
+            while (passed < size && hasNext()) {
+                byte[] block = fragments[fragmentIndex];
+                int run = Math.min(size - passed, block.length - position);
+                if (buffer != null) {
+                    System.arraycopy(block, position, buffer, passed, run);
+                }
+                passed += run;
+                position += run;
+                if (position == block.length) {
+                    position = 0;
+                    ++fragmentIndex;
+                }
+            }
+            absolutePosition += passed;
+            return passed;
         }
 
         byte next() throws InformException {
-            byte[] block = fragments[fragmentIndex];
-            if (block == null) {
+            if (!hasNext()) {
                 throwUnexpextedEnd();
                 return 0;
             }
+            byte[] block = fragments[fragmentIndex];
             byte result = block[position++];
             ++absolutePosition;
             if (position == block.length) {
